The source row of an article card trusts the platform logo completely. Its width comes straight from the reported dimensions, so a very wide logo can push the source name out of the card, and a reported height of zero gives a nonsensical width. If the image fails to load, an empty gap stays beside the name.

Please make the row hold up with any logo. Show logos whole and in proportion, at most 18dp high and 96dp wide. Where the logo has no usable dimensions or cannot be loaded, show the source name alone. Ordinary logos must look as they do now.

The source row in `bindData` has three outcomes today. With no source, both the logo and the name are hidden. With a source but no `platformImage`, the name is shown and the logo is cleared and hidden. With a `platformImage`, the logo is shown at a fixed height of 18dp, and its width is computed from the reported width and height. The third outcome is the weak one, because it assumes that the dimensions are sensible and that the image always arrives.

The width has no upper limit. At density 3, 18dp is 54 px, so a 120×40 logo gets 54 × 120 / 40 = 162 px, which is the 54dp that the present comment mentions. A 400×40 logo gets 540 px, or 180dp, which is half of a 1080 px screen. A 1200×40 logo gets 1620 px, which is wider than that screen, so the name in `car_tv_name` probably has no room left.

Bad dimensions are worse. The calculation is done in floating point, so a reported height of 0 does not throw. For a 120×0 logo it gives infinity, and `toInt()` turns that into 2147483647. That value then goes into both the layout params and Glide's `override`. If both dimensions are 0, the result is NaN, which becomes a width of 0. Neither value describes a logo that can be drawn.

The last gap is a failed load. The view is shown and sized before the request starts, and nothing on the request reacts to a failure. An unreachable image therefore leaves an empty box of the computed size next to the name. The code already treats "name without logo" as a valid state when `platformImage` is null, so a failed load should end in that same state.

I fit the logo into a box of 18dp by 96dp. The height is still the starting point, and the width is computed with the same expression as before, so every logo that stays within 96dp gets exactly its present size. Only when the width exceeds the limit do I set it to the limit and derive the height from the aspect ratio. At density 3 the limit is 288 px, so the 120×40 logo stays at 162×54, while the 400×40 logo becomes 288×28 instead of 540×54. The limit allows a ratio of a little over five to one at full height, which should be generous for a platform logo.

I considered clamping only the width and keeping the height at 18dp. The request uses `centerCrop`, so that would cut off the sides of exactly the logos that need the limit, and a cropped wordmark is hard to recognise. Switching to `fitCenter` would avoid the crop, but the result would then depend on the scale type that the layout gives the `ImageView`. Shrinking both sides keeps the box at the logo's own ratio, so `centerCrop` has almost nothing to crop and can stay.

Truncation to whole pixels can produce 0 for extreme ratios, for example a logo one pixel wide and thousands of pixels high. Glide does not accept 0 as an override size, so I keep both sides at 1 px or more. Non-positive dimensions are handled earlier: they take the same path as a missing `platformImage`, before any division happens. I prefer that to guessing a square, because a guessed shape would crop a real logo.

For failures I attach a Glide `RequestListener` that hides the logo in `onLoadFailed`. It returns false in both callbacks, so Glide continues with its normal handling. One listener per holder is enough, because it captures no article and only touches the holder's own logo view. A request from an earlier bind should not hide a later logo either, since Glide cancels the old request for a view when a new one starts or when the view is cleared.

The order of calls matters here. Glide can report a failure synchronously, for example when the URL is null, so the logo has to be shown before the load starts. If it were shown afterwards, that early failure would be overwritten and the gap would return. Showing it on every bind with a usable logo also means that a holder whose previous logo failed recovers when it is reused.

The present code changes `width` and `height` on the existing layout params object without assigning it back, so that step alone does not request a layout. It probably works most of the time because changing the name or the visibility triggers one. I assign the params back to the view, so a recycled holder that goes from one visible logo to another is always measured again.

I also use one helper for every case without a logo, including an article with no source. At present that case hides the logo but leaves any earlier request running, while the case without `platformImage` clears it. Clearing in both cases is consistent, and nothing on screen differs, because the view is hidden anyway. The whole row moves into its own private function, since the early exits read better there than as deeper nesting inside `bindData`.

For callers nothing changes in shape. `ArticlePictureViewHolder` and `VideoHolder` call `super.bindData` with the same arguments, and the adapter still calls `updatePraiseView` on its own; that method stays separate from the source row. Two things remain to be checked in the build: that the Glide version in use accepts nullable parameters in the listener, as the 4.x releases of the support library era do, and that `hide()` sets the view to gone rather than invisible, which its present use here suggests.

A test should pin down the sizes at a known density: 162×54 for 120×40, and 288×28 for 400×40 at density 3. It should also check that 120×0 and 0×0 leave the name visible and the logo hidden, and that a failed load ends the same way. The most valuable case is reuse: bind an article whose logo fails, then bind one with a good logo to the same holder, and expect the logo to be visible with the new size.

@@ -5,14 +5,21 @@
  * Expansion state is written back to the article on each toggle and restored on each bind, so it
  * survives view recycling. ArticlePictureViewHolder calls this bindData first and then adds its
  * image grid.
+ * The source logo is optional: it is fitted into a bounded box, and the row falls back to the name
+ * alone when the logo has no usable dimensions or fails to load.
  */
 package com.tencent.ait.car.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calradex.arch.config.getApplicationContext
 import com.calradex.arch.config.getScreenWidth
 import com.calradex.arch.image.GlideApp
@@ -27,8 +34,24 @@
 import com.tencent.ait.car.trackArticleCardView
 import com.tencent.ait.core.stats.formatCount
 
+// The box, in dp, that the source logo is fitted into.
+private const val SOURCE_LOGO_HEIGHT_DP = 18
+private const val SOURCE_LOGO_MAX_WIDTH_DP = 96
+
 abstract class ArticleViewHolder(itemView: View) : ClickableViewHolder<CarArticle>(itemView) {
     private lateinit var article: CarArticle
+
+    // Hides the logo when its load fails, so that no empty box stays beside the source name.
+    private val sourceLogoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            itemView.findViewById<ImageView>(R.id.car_iv_source).hide()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
 
     init {
         bindClickListener(R.id.car_tv_more_images)
@@ -70,40 +93,7 @@
         // Restores expansion so a recycled view does not keep the previous article's state.
         itemView.findViewById<ExpandableTextView>(R.id.car_tv_desc).setExpanded(data.isExpanded)
 
-        val source = data.source
-        if (source == null) {
-            itemView.findViewById<ImageView>(R.id.car_iv_source).hide()
-            itemView.findViewById<TextView>(R.id.car_tv_name).hide()
-
-        } else {
-            itemView.findViewById<ImageView>(R.id.car_iv_source).show()
-            itemView.findViewById<TextView>(R.id.car_tv_name).show()
-            itemView.findViewById<TextView>(R.id.car_tv_name).text = source.name
-
-            val platformImage = source.platformImage
-            if (platformImage != null) {
-                // Keep the platform logo's aspect ratio at a fixed height
-                val sourceHeight = DensityUtils.dpToPx(18)
-                // Width follows the logo's aspect ratio at an 18dp height: a 120×40 logo becomes
-                // 54dp wide.
-                val sourceWidth: Int = (sourceHeight * 1.0f * platformImage.width / platformImage.height).toInt()
-                itemView.findViewById<ImageView>(R.id.car_iv_source).layoutParams.apply {
-                    width = sourceWidth
-                    height = sourceHeight
-                }
-                GlideApp.with(context)
-                        .load(platformImage.imageUrl)
-                        .override(sourceWidth, sourceHeight)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(itemView.findViewById<ImageView>(R.id.car_iv_source))
-            } else {
-                // Clearing the request keeps a recycled view from showing the previous article's
-                // logo; the name stays visible while the logo is hidden.
-                GlideApp.with(context).clear(itemView.findViewById<ImageView>(R.id.car_iv_source))
-                itemView.findViewById<ImageView>(R.id.car_iv_source).hide()
-            }
-        }
+        bindSource(context, data)
 
         updatePraiseView()
     }
@@ -129,6 +119,59 @@
     }
 
     /**
+     * Binds the source name and, when its dimensions are usable, the platform logo.
+     */
+    private fun bindSource(context: Context, data: CarArticle) {
+        val nameView = itemView.findViewById<TextView>(R.id.car_tv_name)
+        val source = data.source
+        if (source == null) {
+            nameView.hide()
+            clearSourceLogo(context)
+            return
+        }
+        nameView.show()
+        nameView.text = source.name
+
+        val platformImage = source.platformImage
+        if (platformImage == null || platformImage.width <= 0 || platformImage.height <= 0) {
+            clearSourceLogo(context)
+            return
+        }
+
+        // Width follows the logo's aspect ratio at full height: a 120×40 logo becomes 54dp wide.
+        // A logo too wide for the box is scaled down on both sides instead of being cropped.
+        val maxWidth = DensityUtils.dpToPx(SOURCE_LOGO_MAX_WIDTH_DP)
+        var logoHeight = DensityUtils.dpToPx(SOURCE_LOGO_HEIGHT_DP)
+        var logoWidth = (logoHeight * 1.0f * platformImage.width / platformImage.height).toInt().coerceAtLeast(1)
+        if (logoWidth > maxWidth) {
+            logoWidth = maxWidth
+            logoHeight = (maxWidth * 1.0f * platformImage.height / platformImage.width).toInt().coerceAtLeast(1)
+        }
+
+        val logoView = itemView.findViewById<ImageView>(R.id.car_iv_source)
+        logoView.layoutParams = logoView.layoutParams.apply {
+            width = logoWidth
+            height = logoHeight
+        }
+        // Shown before the load starts, because a failure may be reported synchronously.
+        logoView.show()
+        GlideApp.with(context)
+                .load(platformImage.imageUrl)
+                .listener(sourceLogoListener)
+                .override(logoWidth, logoHeight)
+                .centerCrop()
+                .dontAnimate()
+                .into(logoView)
+    }
+
+    // Clearing the request keeps a recycled view from showing the previous article's logo.
+    private fun clearSourceLogo(context: Context) {
+        val logoView = itemView.findViewById<ImageView>(R.id.car_iv_source)
+        GlideApp.with(context).clear(logoView)
+        logoView.hide()
+    }
+
+    /**
      * Calls trackArticleCardView on the last bound article when the holder is recycled.
      */
     override fun recycle() {
